When a trip is created, the enricher prepares a second accounting remark, "AC-" followed by the customer code, but never puts it in the modify request. An agency whose accounting needs the account code as its own remark therefore has no way to get it, and the prepared object is wasted work. Let whoever sets up the enricher choose to have that remark sent, at construction or afterwards. It should follow the existing customer, office and order remark. Existing setups must keep sending exactly the one remark they send today unless they ask for the second.

The part of apply that handles remarks builds two AccountingRemark objects. The first carries the customer code, office number and order number, and goes into the UniversalAdd. The second, accountingRemarkAC, gets the category "FT", the type "Other" and the text "AC-" plus the customer code, and is then left alone, with a comment saying that it is not added to the request. So the code already knows how this remark should look, but nobody who uses the class can have it sent.

The cause is simply that there is no place to express the choice. The instance holds only an office number and a customer code, and the constructor takes just those two. Whether an account remark is wanted looks like a property of the customer being configured, in the same way as those two values, so it belongs next to them on the instance.

The shortest route is to add the second remark unconditionally, and I reject it. Every existing setup would start writing an extra remark into its records, and some accounting process probably reads those remarks. The opposite shortcut, deleting the unused object, tidies the method but throws away the one piece of knowledge here about the format. An option that is off by default keeps the format and leaves present behaviour alone.

I also consider deciding from the data, for instance sending the remark whenever a customer code is present. That does not separate the two cases, because the customer code is already part of the first remark and so is normally set for everybody. The choice has to be explicit, and a boolean says all there is to say. Making the "AC-" prefix configurable as well would go further than anything in the code suggests, so the text stays fixed.

For the shape of the option I follow what the class does with its other settings: a private field, a getter and a setter, and a constructor that goes through the setters. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Code that constructs the enricher today keeps compiling and gets the same single remark. The setter lets an instance that has already been built be switched over, just as its customer code and office number can be changed.

Take customer code 4411, office 07 and order ORD5. Under the present lines the UniversalAdd receives one accounting remark, "/C4411/R07/OORD5", while an object with the text "AC-4411" is created and dropped. Under the new lines the two-argument constructor gives that same single remark, and the second object is no longer even created. With the option set to true the list holds "/C4411/R07/OORD5" first and "AC-4411" second, both with category "FT" and type "Other".

The order is deliberate. The account remark is added after the existing one, so anything that looks at the first entry of the list still finds what it finds now. Both remarks travel in the same UniversalAdd, which is set on the command just below, so no second command is needed and the rest of the request is built as before. The list already takes its first entry through add, so a second call of the same kind introduces nothing new there.

A null customer code is the edge case worth stating. The constructor comment already says that the values are written without any check and that null appears as the text "null". With the option on, the same thing happens in the second remark, which would read "AC-null". I keep that consistent instead of guarding only one of the two remarks, since a request with "/Cnull" in the first is already wrong for the same reason. The comment on the new constructor says that the customer code goes into both remarks unchecked, so this does not come as a surprise.

Several comments have to move along with the behaviour. The header at the top speaks of one accounting remark, which stops being true once the option is on, so it should describe both and say which is conditional. The note that the second remark is not added must go, and the format comment on the first remark should make clear that this one is always sent. The new setter should state that it affects later calls to apply only, because a request that has already been returned is not touched.

Tests should pin down both sides. With the two-argument constructor, a trip creation request yields exactly one accounting remark with the text from the example. With true passed as the third argument it yields exactly two, in the stated order, and the second reads "AC-4411" with the same category and type as the first. A further case builds the enricher the old way, turns the option on through the setter and expects two remarks, then turns it off and expects one from the next call. Whether the receiving side accepts the second remark for a given agency still has to be checked with that agency before its setup is switched on.

@@ -1,6 +1,8 @@
 /*
- * Builds a Universal Record modify request that adds one accounting remark to a newly created
- * trip. Only the CREATE_TRIP request type is handled; any other type is logged and raised as an
+ * Builds a Universal Record modify request that adds accounting remarks to a newly created trip:
+ * always the one with customer code, office number and order number, and after it, when the
+ * instance is set up for it, a second one with the customer code alone behind "AC-".
+ * Only the CREATE_TRIP request type is handled; any other type is logged and raised as an
  * EnrichmentException. The customer code and office number come from the constructor, and the
  * order number comes from the trip in the request. The request carries the version, target branch
  * and record identifiers of the incoming record, so it is aimed at that existing record.
@@ -29,13 +31,27 @@
 
     private String customerCode;
 
+    /** Whether apply also adds the "AC-" remark; off unless asked for. */
+    private boolean accountRemarkIncluded;
+
     /**
+     * Sets up an enricher that adds the order remark only.
      * Both values are written into the remark by apply without any check, so a null one shows up
      * as the text "null" through string concatenation.
      */
     public SandownGalileoEnricher (String customerCode, String officeNumber ) {
+        this(customerCode, officeNumber, false);
+    }
+
+    /**
+     * Sets up an enricher that adds the order remark and, if accountRemarkIncluded is true, the
+     * account remark after it. The customer code is then written into both remarks, unchecked as
+     * in the two-argument constructor.
+     */
+    public SandownGalileoEnricher (String customerCode, String officeNumber, boolean accountRemarkIncluded ) {
         this.setCustomerCode(customerCode);
         this.setOfficeNumber(officeNumber);
+        this.setAccountRemarkIncluded(accountRemarkIncluded);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
             logger.log(Level.FINER, "Adding DI entries to message");
 
-            /* Format: /C<customer code>/R<office number>/O<order number> */
+            /* Order remark, always added. Format: /C<customer code>/R<office number>/O<order number> */
             AccountingRemark accountingRemark = new AccountingRemark();
             accountingRemark.setCategory("FT");
             accountingRemark.setTypeInGds("Other");
@@ -83,11 +99,15 @@
             accountingRemark.setRemarkData("/C" + this.getCustomerCode() + "/R" + this.getOfficeNumber() + "/O" + getOrderNumber(request));
             universalAdd.getAccountingRemark().add(accountingRemark);
 
-            AccountingRemark accountingRemarkAC = new AccountingRemark();
-            accountingRemarkAC.setCategory("FT");
-            accountingRemarkAC.setTypeInGds("Other");
-            accountingRemarkAC.setRemarkData("AC-" + this.getCustomerCode());
-            // Not added to the request.
+            /* Account remark, added only when asked for. Format: AC-<customer code> */
+            if (this.isAccountRemarkIncluded()) {
+                AccountingRemark accountingRemarkAC = new AccountingRemark();
+                accountingRemarkAC.setCategory("FT");
+                accountingRemarkAC.setTypeInGds("Other");
+                accountingRemarkAC.setRemarkData("AC-" + this.getCustomerCode());
+                // Added second, so the order remark stays first in the list.
+                universalAdd.getAccountingRemark().add(accountingRemarkAC);
+            }
 
 
             universalModifyCmd.setUniversalAdd(universalAdd);
@@ -135,5 +155,17 @@
         this.officeNumber = officeNumber;
     }
 
+    public boolean isAccountRemarkIncluded() {
+        return accountRemarkIncluded;
+    }
+
+    /**
+     * Switches the "AC-" remark on or off for later calls of apply; a request that was already
+     * returned is not changed.
+     */
+    public void setAccountRemarkIncluded(boolean accountRemarkIncluded) {
+        this.accountRemarkIncluded = accountRemarkIncluded;
+    }
+
 
 }
